The domain and group property dialog leaves no trace of what it does. It closes before the save has finished, so a failed add or update surfaces without saying which element was being saved. Names it refuses appear only in a popup, and an unexpected element type or operation value passes silently. Write diagnostics to the client log: dialog opened, values the form overwrites, refused submits with the reason, and each save's start, result and duration, identifying the element every time. Saving, the popups, the name checks and what happens to a failing save must stay as they are.

The weakest point is the end of the submit action. It starts a new thread that sets the user name on the container and calls either `updateTopoElement` or `addTopoContainer`, and the dialog is disposed immediately after `thread.start()`. If the facade call throws, the exception leaves `run()` and goes to whatever uncaught handler the thread has, which by default prints a stack trace to standard error. Nothing there says which element was being saved, under which parent, or whether it was an add or an update. The user has already seen the dialog close as though all went well.

The refusals have the same gap in a milder form. An empty trimmed name, the name "root" and a duplicate name each open a popup and return. Once the popup is dismissed, there is no record of the attempt. The duplicate case is the most awkward, because the lookup result in `topoDomains` holds the elements that own the name, yet the popup is only given the field label and the quoted name. Somebody trying to understand the refusal has to repeat the lookup.

The third gap is at the opening of the dialog. The `default` branch of the element type switch does nothing, so `workspaceMsg` can still be null when it reaches `setHeader`. The operation value is also loosely handled: the thread sends an update only for 1 and an add for everything else. A 2 would therefore create an element, and nothing marks that as odd. I do not want to alter either behaviour here, but both deserve a warning that names the element.

For the logging itself I choose `java.util.logging`. It is in the standard library and brings no dependency. The rest of the client may well have a logging convention of its own, and that still has to be checked. If there is one, swapping the single `LOGGER` field over is a small follow-up. The logger is named after the class, so this dialog can be turned up or down alone.

Levels matter because the dialog is opened for ordinary work. A started save, a finished save and a refused submit are rare, deliberate user actions, so INFO suits them. An unsupported element type or an operation value other than 0 or 1 is a WARNING, and a failed save is SEVERE with its exception. Opening the dialog and the field differences go to FINE, since they only help someone who is actively investigating.

Every message needs the same identification, so one helper, `describeContainer`, builds it from the element type, id, parent key, operation value and display name. I concatenate strings rather than use the numbered placeholders of the logging API. Those go through `MessageFormat`, which treats single quotes specially and would by default print an id of 12345 with a grouping separator. An id that cannot be searched for as written defeats the purpose.

The form differences must be logged at the start of `collectData`, and the position is essential. The method writes the field contents straight into `vo`, so after `setDisplayName` the earlier name is gone. `logFormChanges` therefore runs before the first setter and compares the object with the fields. It returns at once when FINE is off, so ordinary use pays only a level check. It converts an empty image field to null before comparing, because that is exactly what `collectData` stores; otherwise a domain without an image would appear to change from null to an empty string each time. Color and image are compared for domains only.

Take an update of a domain with id 12 and parent key p1, renamed from Core to Edge. Under the present lines the thread calls `updateTopoElement` and no record exists. With the new lines and FINE enabled, the form entry contains displayName 'Core' -> 'Edge'. At INFO there is then "Submitting update of DOMAIN id=12 parentKey=p1 operate=1 displayName='Edge'", followed by a "Finished update" entry with the same identification and the milliseconds taken. The type probably prints as its constant name; that depends on the enum not overriding its string form.

Now take a name of two spaces. Today it trims to an empty string, the error popup opens and the action returns. Afterwards the same popup opens and the same return happens, but an INFO entry first says the submit is rejected because the trimmed display name is empty. The identification in that entry keeps the untrimmed name in quotes, so the two spaces can be seen. For a duplicate whose lookup returns ids 5 and 8, the reason lists "5, 8", which the popup never tells anyone.

The failure path needs care not to swallow anything. I catch `RuntimeException` and `Error` around the facade work, log them at SEVERE with the elapsed time, and throw the same object again. Any uncaught handler thus still receives it, and the standard error output remains. The cost is that a stack trace may show up twice. I accept that, because catching without rethrowing would hide failures from a handler that the application may have installed. `run()` cannot declare checked exceptions, so these two types cover what the existing calls can normally raise.

I also considered showing a failure popup or keeping the dialog open until the save returns. Both would be visible changes in how the dialog behaves, with questions about the event thread and about retries, and neither is needed to make a failure traceable. The call stays asynchronous and `dispose()` still directly follows `thread.start()`.

The description used by the thread is built before the thread exists, on the event thread. The value object is shared with the form, and text computed later might describe a different state from the one submitted. Capturing `operation` and `target` as final strings keeps the start, finish and failure entries consistent. The choice between update and add in `operation` uses the same comparison with 1 as the call itself, so the log cannot say "update" while an add is sent.

"Finished" means only that the facade call returned normally. I do not inspect any result, and the message should not be read as proof that the server stored the element. The duration comes from `System.nanoTime()`, which is safe against clock adjustments, and it includes obtaining the facade and the login name, since those can fail or stall too. I keep the login name out of the messages, as the element is what has to be identified.

Both the create-domain and create-group actions build their controller on this view, so they gain the entries without any change, and no public method alters its signature. A test can attach a handler to the logger named after the class, press the default button as the existing client test does, and check one refusal of each kind for its reason. With a facade that throws, it should find one SEVERE record carrying that same exception and also see the exception reach the thread's uncaught handler. An operation value of 2 should give a warning at opening and still lead to `addTopoContainer`.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -46,6 +48,12 @@
 public class ContainerPropertyView extends AbstractValidateView<ContainerOperateVo> {
 	
 	private static final long serialVersionUID = -6751886386802889767L;
+	
+	/**
+	 * Saves and rejected submits are logged at INFO, unexpected input at WARNING and failed saves
+	 * at SEVERE. Opening the dialog and the values changed in the form are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContainerPropertyView.class.getName());
 	
 	/**
 	 * This is the same object passed to initializeData, and collectData writes into it, so
@@ -68,6 +76,8 @@
 	 */
 	public List<ContainerOperateVo> collectData() {
 		List<ContainerOperateVo> vos = new ArrayList<ContainerOperateVo>();
+		// This must come before the setters, because they overwrite the previous values.
+		logFormChanges();
 		vo.setDisplayName(displayNameTextField.getText());
 		vo.setParentDisplayName(parentDisplayNameTextField.getText());
 		vo.setBgColor(bgcolorLabel.getBackground());
@@ -221,11 +231,73 @@
 			choiceBgImageButton.setVisible(false);
 			break;
 		default:
+			LOGGER.warning("Unsupported element type, the dialog opens without a header text: "
+					+ describeContainer(vo));
 			break;
+		}
+		if (vo.getOperate() != 0 && vo.getOperate() != 1) {
+			// For a domain or a group the header reads as an update, but the submit action sends
+			// an update only for 1.
+			LOGGER.warning("Unknown operate value, a submit will be sent as an add: "
+					+ describeContainer(vo));
 		}
 
 		String tips = workspaceMsg;
 		messagePane.setHeader(tips);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog opened for " + describeContainer(vo)
+					+ ", name editable: " + displayNameTextField.isEnabled()
+					+ ", OK enabled: " + okButton.isEnabled());
+		}
+	}
+	
+	/**
+	 * Builds the text that identifies an element in every log message of this dialog.
+	 */
+	private static String describeContainer(ContainerOperateVo container) {
+		return container.getElementType() + " id=" + container.getElmentId()
+				+ " parentKey=" + container.getParentKey()
+				+ " operate=" + container.getOperate()
+				+ " displayName='" + container.getDisplayName() + "'";
+	}
+	
+	private static void logRejected(ContainerOperateVo container, String reason) {
+		LOGGER.info("Submit rejected for " + describeContainer(container) + ": " + reason);
+	}
+	
+	/**
+	 * Logs the values that collectData is about to overwrite. The color and image are compared
+	 * for domains only, because a group does not use them.
+	 */
+	private void logFormChanges() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "displayName", vo.getDisplayName(), displayNameTextField.getText());
+		if (vo.getElementType() == ElementType.DOMAIN) {
+			appendChange(changes, "bgColor", vo.getBgColor(), bgcolorLabel.getBackground());
+			// An empty image field is stored as null, so it is compared as null too.
+			String bgImage = bgImageTextField.getText();
+			if (StringUtils.isEmpty(bgImage)) {
+				bgImage = null;
+			}
+			appendChange(changes, "bgImage", vo.getBgImage(), bgImage);
+		}
+		if (changes.length() == 0) {
+			changes.append("none");
+		}
+		LOGGER.fine("Form changes for " + describeContainer(vo) + ": " + changes);
+	}
+	
+	private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(field).append(" '").append(before).append("' -> '").append(after).append("'");
 	}
 	
 	public void update(Observable o, Object arg){
@@ -323,11 +395,13 @@
 			// as " A ".
 			String displayName = vo.getDisplayName().trim();
 			if (StringUtils.isEmpty(displayName)) {
+				logRejected(vo, "the trimmed display name is empty");
 				String tips = "topo.message.domain group's display name not null";
 				DialogUtils.showErrorDialog(ContainerPropertyView.this.getWindow(), tips);
 				return;
 			}
 			if (displayName.equals("root")) {
+				logRejected(vo, "the display name 'root' is reserved");
 				DialogUtils.showWarnsDialogValue(ContainerPropertyView.this.getWindow(), "'root'");
 				return;
 			}
@@ -358,6 +432,16 @@
 			}
 
 			if (isDeng) {
+				// The warning shows only the name; the log also tells which elements hold it.
+				StringBuilder ids = new StringBuilder();
+				for (TopoContainer info : topoDomains) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(info.getId());
+				}
+				logRejected(vo, "the display name '" + displayName
+						+ "' is already used under the same parent by id " + ids);
 				String dName = ClientContext
 						.getString("topo.message.domain group's display name");
 				DialogUtils.showWarnDialogCheckAlikeValue(ContainerPropertyView.this.getWindow(),
@@ -380,18 +464,33 @@
 			
 			// The facade call runs on a new thread, and the dialog is disposed right after start
 			// without waiting for the call to finish.
+			// The log texts are built here, so that they describe the element as it was submitted.
+			final String operation = vo.getOperate() == 1 ? "update" : "add";
+			final String target = describeContainer(vo);
+			LOGGER.info("Submitting " + operation + " of " + target);
 			Thread thread=new Thread(){
 				@Override
 				public void run() {
-					TopoFacade topoFacade = module.getTopoFacade();
-					String loginName=ClientContext.getLoginInfo().getUser();
-					// The current login user is set on the container just before it is sent.
-					container.setUserName(loginName);
-					if (vo.getOperate() == 1) {
-						topoFacade.updateTopoElement(container,1);
-					} else {
-						topoFacade.addTopoContainer(container);
+					long begin = System.nanoTime();
+					try {
+						TopoFacade topoFacade = module.getTopoFacade();
+						String loginName=ClientContext.getLoginInfo().getUser();
+						// The current login user is set on the container just before it is sent.
+						container.setUserName(loginName);
+						if (vo.getOperate() == 1) {
+							topoFacade.updateTopoElement(container,1);
+						} else {
+							topoFacade.addTopoContainer(container);
+						}
+					} catch (RuntimeException | Error ex) {
+						// The dialog is already closed, so the log has to name the element. The
+						// failure is thrown again for the uncaught exception handler.
+						LOGGER.log(Level.SEVERE, "Failed " + operation + " of " + target + " after "
+								+ (System.nanoTime() - begin) / 1000000 + " ms", ex);
+						throw ex;
 					}
+					LOGGER.info("Finished " + operation + " of " + target + " in "
+							+ (System.nanoTime() - begin) / 1000000 + " ms");
 				}
 			};
 			thread.start();
